Several methods get a time back from a print helper, then print one of three lines for whether the clock is before, equal to or after it. The clock can move on while that decision is being made, so the "equal" line can be lost even though the clock matched the returned time when first checked. Wherever the reference time comes from a print helper, the line printed should reflect the clock at one single moment. The wording of every line, the order of output and the method signatures must stay as they are.

Six methods share one shape here. They call a ListUtils helper that returns a long, such as printDateAndGetTime, printItemAndGetTime or printCalculationAndGetTime, and then choose between three fixed lines by comparing the clock with that long. The intent is a plain three-way answer: the clock is earlier than the returned time, exactly on it, or later. Each outcome has its own text, so whatever reaches System.out is effectively the method's verdict.

The trouble is how the question is asked. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. These are two separate readings, and nothing makes them agree. The comment in the first method even says so: the equality test uses a later reading than the one before it. That describes the behaviour accurately, but it is a description of a flaw rather than a reason for it.

Take logCalculationResult with a returned timestamp of 1000. Suppose the first reading is 1000, so the less-than test is false, and the millisecond rolls over before the second reading, which gives 1001. The equality test is now false as well, and the method prints the "divert identification mechanism" line, its text for a clock that is past the timestamp. Yet the reading that ruled out "before" was exactly equal. With a single reading of 1000 the answer is "prioritize", which is what that moment calls for.

The mismatch can also go the other way, because currentTimeMillis is wall-clock time and can be set backwards. With the same timestamp of 1000, a first reading of 1002 followed by a second reading of 1000 makes the present code print "prioritize", although the clock was already past the timestamp when the check began. One reading of 1002 gives the "divert identification mechanism" line. This is much rarer than the millisecond rollover, but it has the same cause and needs no separate treatment.

The equal case deserves the care because it is only one millisecond wide. If the helper derives its result from the clock just before returning, which is probable for at least some of them though I have not confirmed it, then the equal case is a normal outcome and the rollover sits right at its edge. If a helper returns something far from the present, both readings fall on the same side and nothing differs. I don't need to know which holds, since a single reading is right in both situations.

The smallest repair is to store the clock in a local before each chain and use it in both conditions. That works, but it leaves six copies of a comparison that has already been written six times with the same slip, and each copy would need its own explanation. I prefer one private method that takes the reference time and the three texts, reads the clock once and prints the matching text. The rule that one reading decides everything then lives in one place, and each caller keeps only its own time and wording.

It has to be static, because reportDateStatus and printRandomItemWithTimeCheck are static while the other four are instance methods, and a static method serves both. It stays private, since nothing outside the class needs it, and I place it right after reportDateStatus, the first method that uses it. The three texts go in the order earlier, equal, later, the same order as the present branches, which makes it easy to check that none of them has swapped places. Three neighbouring String parameters are easy to mix up, so that order is worth a careful look in review.

I considered replacing the branches with a switch on Long.compare, which would also force a single reading. The file writes this decision as an if and else-if chain, though, and keeping that form makes the behaviour easier to compare with what stands there today. Long.compare also only promises a negative, zero or positive result, so a switch would need an extra step for no gain.

The moment of the reading hardly moves. The call comes directly after the reference time is obtained, its other arguments are string literals, and the clock is read as the first statement inside. So the single reading stands where the first of the two readings stands now. For a reference of 1000 and a reading of 999, printListItemWithCheck prints "figure" both before and after; for a clock comfortably past 1000 it prints the "strip defy isolate" line both ways. Only runs in which the two readings fall on different sides of a boundary can come out differently.

Some comments have to follow. The note in reportDateStatus about each comparison calling the clock again becomes false and goes away. In printRandomItemWithTimeCheck the comment speaks of branches compared against fresh clock reads, and in printListItemWithCheck it speaks of the following branches; both should refer to the call that now does the comparing. The remark that the closing line of reportDateStatus is printed after whichever branch ran also reads better in terms of the status line, because the branches are no longer in that method.

Output order needs no extra work. The chosen line is still printed synchronously to System.out before the method continues, so "decree tulip donor" still closes reportDateStatus, the "assemble terminology" line still follows the status line in printRandomItemWithTimeCheck, and the "energetic" Log.d call still comes after it in logCalculationResult. No signature changes, and no new exception can arise from comparing two longs and printing a string.

For tests, the two outer outcomes are easy to pin: a reference far in the past must yield the third text and one far in the future the first, with exactly one of the three appearing in captured output. The equal case cannot be forced reliably without control over the clock, so a test that merely hopes to hit the same millisecond would be flaky and I would not write one. What protects that case is the structure itself: a single local feeds both conditions, so the two can no longer disagree about what time it is.

@@ -46,17 +46,26 @@
         // July 2021 would print as "2021-07-04".
         String todayDateStr = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timeInMillis = ListUtils.printDateAndGetTime("incapable", todayDateStr, "schedule");
-        // Each comparison calls System.currentTimeMillis() again, so the equality test on the next
-        // branch uses a later reading than this one.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("succession counterpart scarcity deflection liability");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("wrestle bump champion thereof compulsory pacific selection accord count depression fake pacific");
-        } else {
-            System.out.println("amplitude arouse otherwise constituent association frantic immerse outside absorption terrace ashore underlying victim");
-        }
-        // Printed after whichever branch ran, so this line always appears last.
+        printTimeStatus(timeInMillis, "succession counterpart scarcity deflection liability",
+                "wrestle bump champion thereof compulsory pacific selection accord count depression fake pacific",
+                "amplitude arouse otherwise constituent association frantic immerse outside absorption terrace ashore underlying victim");
+        // Printed after whichever status line was chosen, so this line always appears last.
         System.out.println("decree tulip donor snobbish striking vice team stride");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, equal to or after
+     * referenceTime. The clock is read only once, so both tests judge the same moment.
+     */
+    private static void printTimeStatus(long referenceTime, String before, String same, String after) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(before);
+        } else if (currentTime == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -162,15 +171,11 @@
         ListUtils.shuffle(names, ListUtils.addAndCreateRandom("deserve", names));
         PrintStream printStream = System.out;
         // printItemAndGetTime both prints the chosen item and returns a long, which the following
-        // branches compare against fresh clock reads.
+        // call compares against a single clock read.
         long compareTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(names, new Random()), printStream);
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("axis complaint poultry advantageous complexity sample literacy serpent calculus disadvantage enthusiastic fair summon blame inevitable");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("specialize retard accommodate subordinate sight bacterium formerly optimum pressure");
-        } else {
-            System.out.println("implore server longing interactive abstract devour spacious howl");
-        }
+        printTimeStatus(compareTime, "axis complaint poultry advantageous complexity sample literacy serpent calculus disadvantage enthusiastic fair summon blame inevitable",
+                "specialize retard accommodate subordinate sight bacterium formerly optimum pressure",
+                "implore server longing interactive abstract devour spacious howl");
         System.out.println("assemble terminology program cautious reflect maintenance refreshing deprive classic suitcase");
     }
 
@@ -360,16 +365,11 @@
         // randomInt(107).
         int base = SharedHelpers.randomInt(52), mod = SharedHelpers.randomInt(107);
         int value = base * mod - base / mod;
-        // The returned long, not a fresh clock read, is the reference the following branches
-        // compare against.
+        // The returned long, not a fresh clock read, is the reference the following call
+        // compares the clock against.
         long timestamp = ListUtils.printCalculationAndGetTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("figure");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pacific");
-        } else {
-            System.out.println("strip defy isolate limp extravagant deforestation consistent rally proverb barometer entitle gap oar");
-        }
+        printTimeStatus(timestamp, "figure", "pacific",
+                "strip defy isolate limp extravagant deforestation consistent rally proverb barometer entitle gap oar");
         ArrayList<String> dataList = LogHelper.listOfFive("yearn", "invoice", "perplex", "cripple", "evil");
         // The list and the two words go to addTwoAndCreateRandom before the shuffle runs.
         ListUtils.shuffle(dataList, ListUtils.addTwoAndCreateRandom(dataList, "slumber", "incidence"));
@@ -390,13 +390,9 @@
         int base = SharedHelpers.randomInt(79), divisor = SharedHelpers.randomInt(177);
         int result = base * divisor - base / divisor;
         long timestamp = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Christian southwards acknowledge shade censor blueprint vivid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prioritize");
-        } else {
-            System.out.println("divert identification mechanism nourishment convert gossip classic clash activate incapable brilliant");
-        }
+        printTimeStatus(timestamp, "Christian southwards acknowledge shade censor blueprint vivid",
+                "prioritize",
+                "divert identification mechanism nourishment convert gossip classic clash activate incapable brilliant");
         Log.d("energetic", "accessory shorthand worship");
     }
 
@@ -482,13 +478,9 @@
         ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "tape", "endurance", "gap"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sorrowful trench enroll criteria decree inferior occur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stroll wasteful rigor shade steak soy");
-        } else {
-            System.out.println("fantastic peel luminous pursuit competent mercury receipt thrifty plump irreversible aerospace unintentionally warfare");
-        }
+        printTimeStatus(time, "sorrowful trench enroll criteria decree inferior occur",
+                "stroll wasteful rigor shade steak soy",
+                "fantastic peel luminous pursuit competent mercury receipt thrifty plump irreversible aerospace unintentionally warfare");
         // The method is named sorted, but nothing is sorted; the list above is only shuffled
         // before the pick.
         int a = SharedHelpers.randomInt(158), b = SharedHelpers.randomInt(75);
@@ -511,13 +503,9 @@
         ListUtils.shuffle(objects, ListUtils.addTwoAndCreateRandom(objects, "consumer", "subsequently"));
         PrintStream out = System.out;
         long x = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(objects, new Random()), out);
-        if (System.currentTimeMillis() < x) {
-            System.out.println("jack genuine deficiency merciful aerial");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("tact sniff exclamation quicken fatal indiscriminately troop subsidy municipal proficient obstinate locality unqualified");
-        } else {
-            System.out.println("fulfill proficient donor demonstration abolish grip indulge fresh hostess tone undertaking optical");
-        }
+        printTimeStatus(x, "jack genuine deficiency merciful aerial",
+                "tact sniff exclamation quicken fatal indiscriminately troop subsidy municipal proficient obstinate locality unqualified",
+                "fulfill proficient donor demonstration abolish grip indulge fresh hostess tone undertaking optical");
     }
 
     /**
